Every business object these tests write is a tiny customer whose name is "A\|B". That leaves a gap. Nothing checks that an object far larger than the old 255-character chunk column survives being written, updated, listed per connector, or moved out of a 1.3.0 table. A 1.3.0 table holding an object spread over many chunk rows is never tested either. I want the fixtures to take a name of any length, and cases that carry large objects through each of these paths. A truncation or a join error in blob handling would then show up here.

The fixture `bo(verb, id)` always builds the same message: customer, version 1.0.0, the given verb and id, and the fixed name "A\\|B". `write` wraps that in a `PersistentBusinessObject` with type 3 and connector "Conn". So every object these tests store is probably about fifty characters once turned back into a message. The old table layout the upgrade tests rebuild has `chunkContent varchar(255)`. Nothing the tests write ever comes near one chunk's width. The 1.3.0 upgrade test cuts its text at character 10 into exactly two content rows and adds a marker row.

That means the blob path is only checked on inputs that would fit almost anywhere. Suppose the code writing to `CxTransBlobs` cut content at some fixed length. Suppose the 1.3.0 upgrade joined only the first two chunks, or mishandled the \u0005 terminator when it sits alone in a later chunk. Every present case would still pass. These are exactly the properties a maintainer of the persistence layer needs to trust, and the file is the one place that pins them down.

What I want is an option on the fixtures, not a new mechanism. `bo` gains a three-argument form that takes the name text as it should stand in the message. The two-argument form keeps its exact output by passing "A\\|B" through. `write` gains a form that takes an already built `BusinessObject`. The existing six-argument `write` delegates to it with `bo(verb, id)`, type 3 and "Conn" as before. The session tests call `PersistentBusinessObjectTest.write(...)` with the six-argument shape and `count(...)`. Both keep their signatures and their results, so nothing there changes.

For the large text itself I add a small `longName(length)` that repeats the letters a to z. For 2000 it gives "abcdefghijklmnopqrstuvwxyzabc…" and ends on "x", because 1999 mod 26 is 23. I choose plain letters on purpose. They carry no pipe, backslash or quote, so the message escaping `StringMessage` applies is not in play. The same text can also go straight into an SQL string literal in the upgrade case without any quoting. I considered filling the name with escaped pipes to stress both things at once. But then a failure would not say whether escaping or length was at fault. The existing small fixture already covers escaping.

The first new case mirrors `writtenObjectLoadsBackEqualFromEachTable`. For each of the four tables, the two transaction state tables, the completed table and the WIP table, it writes a customer with a 2000-character name at queue index 4. It loads it back with `getThisBusObj("Conn", 4)` and compares the message strings. Today the only check is on the fifty-character object. With the new case, an object about forty times larger must come back character for character from every table.

The second case is about update. `updateChangesTheBlobAndDeleteTakesItAway` shows that `update` replaces the blob and that `CxTransBlobs` then holds one row. It only swaps one small object for another. The new case writes a small object to the completed table and updates it to a 2000-character one. It then updates it back to a small one with a different id. After each step it checks the loaded message and that `CxTransBlobs` still counts 1. That catches an update that appends a second blob when the content grows, or leaves a stale tail when it shrinks. I keep the count on `CxTransBlobs` only for the completed table, because the existing tests already tie that table to it. I don't assume which blob table the two state tables use, so the each-table case compares loaded objects only.

The third case follows `connectorObjectsContextsIndicesAndCount` on the WIP table. It writes two large objects with different names, a Create at index 5 and a Delete at index 2, and lists them with `getBusObjsForConnector("Conn")`. The existing case already expects the element at position 0 to be the one at index 2. So I check that both elements come back whole in that order. That covers the path that reads many blobs through one session, not the single-object load. I leave out any count on `CxWipBlobs` here. The existing expectations for that table come from the session tests, and I would rather not guess how many rows a write leaves there.

The fourth case is the one the old layout really asks for: a 1.3.0 object spread across many chunk rows. The present upgrade case has one cut, at position 10. My case takes the message of a customer named with `longName(1000)`, appends \u0005 as the existing case does, and cuts the result into pieces of 255. It inserts each piece with a rising `chunkIndex`, then adds the null marker row at the next index. The message is probably around 1050 characters with the terminator. So it gives five content rows, indices 0 to 4, and the marker at 5. The last content row is short and ends in \u0005. If the length ever lands just past a multiple of 255, the terminator sits in a row of its own, which is a case the upgrade should also handle.

After `insertVersion(COMP, new CxVersion(1, 3, 0))` and `upgrade` on a pool-1 session, the case expects `upgrade` to return true. It expects the version to read `TRAN_DB_PERSISTENT_COMP_BUSOBJS_VERSION_NUMBER` and `getThisBusObj("Conn", 1)` to give the text without its terminator. It also expects `CxTransBlobs` to count exactly 1, so the chunks are joined into one blob rather than copied one blob per row. I leave out the existing case's check on `chunkContent <> '0'`. It makes a claim about what the upgrade leaves in that column, and I don't want to widen it to a case it was not written for.

The create statement in this case is the same text as in the existing 1.3.0 case. I considered pulling it into a shared helper. But the single-table split case creates its own old table with the same columns, so the helper would reach into two existing tests. Their behaviour would not change, but the work here is about large objects. I keep the duplication to one statement in the new case.

Order stays as it is. The new cases sit next to the ones they mirror, the fixtures sit beside the ones they extend, and `@BeforeEach` boots a fresh database for each of them. So dropping and recreating the completed table in the chunked case affects no other case. No existing assertion is touched or loosened.

One edge I keep in mind is the size of a single SQL statement in the chunked case. Each insert carries at most 255 characters of content, so it stays within the column the old layout declares. The pieces are cut with `Math.min(start + 255, stored.length())`, so the last piece never runs past the end. Another edge is that `longName` with a length of 0 would give an empty name. No case uses that, and I don't rely on an empty value anywhere.

What these cases pin down, taken together, is that object size is invisible to the persistence layer. A 2000-character name goes in and comes out equal from every table, through write, update in both directions and connector listing. A 1.3.0 object split over five chunk rows becomes one blob that loads back equal to the joined text.

@@ -33,12 +33,38 @@
 
 	static BusinessObject bo(String verb, String id) throws Exception
 	{
-		return new BusinessObject(new StringMessage("BO|Customer|1.0.0|2|" + verb + "|CustomerId=" + id + "|Name=A\\|B|", true));
+		return bo(verb, id, "A\\|B");
+	}
+
+	/**
+	 * A customer whose Name attribute holds the given text, written as it stands in the message.
+	 */
+	static BusinessObject bo(String verb, String id, String name) throws Exception
+	{
+		return new BusinessObject(new StringMessage("BO|Customer|1.0.0|2|" + verb + "|CustomerId=" + id + "|Name=" + name + "|", true));
+	}
+
+	/**
+	 * A name of the given length, longer than any single chunk of an old table.
+	 */
+	static String longName(int length)
+	{
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			name.append((char) ('a' + i % 26));
+		}
+		return name.toString();
 	}
 
 	static PersistentBusinessObject write(String table, String verb, String id, String collab, String scen, int idx) throws Exception
 	{
-		return new PersistentBusinessObject(table, bo(verb, id), 3, "Conn", collab, scen, idx);
+		return write(table, bo(verb, id), collab, scen, idx);
+	}
+
+	static PersistentBusinessObject write(String table, BusinessObject obj, String collab, String scen, int idx) throws Exception
+	{
+		return new PersistentBusinessObject(table, obj, 3, "Conn", collab, scen, idx);
 	}
 
 	/**
@@ -73,6 +99,36 @@
 			BusinessObject back = new PersistentBusinessObject(tables[i]).getThisBusObj("Conn", 4);
 			assertEquals(bo("Create", "" + i).toStringMessage().toString(), back.toStringMessage().toString(), tables[i]);
 		}
+	}
+
+	@Test
+	void largeObjectLoadsBackWholeFromEachTable() throws Exception
+	{
+		String[] tables = {COMP, PersistentBusinessObject.TRAN_DB_PERSISTENT_COMP_STATE_BUSOBJS_TABLE,
+			PersistentBusinessObject.TRAN_DB_PERSISTENT_ACT_STATE_BUSOBJS_TABLE, WIP};
+		String name = longName(2000);
+		for (int i = 0; i < tables.length; i++)
+		{
+			write(tables[i], bo("Create", "" + i, name), "Col", "Scen", 4);
+			BusinessObject back = new PersistentBusinessObject(tables[i]).getThisBusObj("Conn", 4);
+			assertEquals(bo("Create", "" + i, name).toStringMessage().toString(), back.toStringMessage().toString(), tables[i]);
+		}
+	}
+
+	@Test
+	void updateGrowsAndShrinksTheOneBlob() throws Exception
+	{
+		PersistentBusinessObject pbo = write(COMP, "Create", "1", "Col", "Scen", 1);
+		String name = longName(2000);
+		pbo.update(bo("Update", "2", name));
+		assertEquals(bo("Update", "2", name).toStringMessage().toString(),
+			new PersistentBusinessObject(COMP).getThisBusObj("Conn", 1).toStringMessage().toString());
+		assertEquals(1, count("CxTransBlobs"));
+
+		pbo.update(bo("Update", "3"));
+		assertEquals(bo("Update", "3").toStringMessage().toString(),
+			new PersistentBusinessObject(COMP).getThisBusObj("Conn", 1).toStringMessage().toString());
+		assertEquals(1, count("CxTransBlobs"));
 	}
 
 	@Test
@@ -118,6 +174,21 @@
 		assertEquals(2, pbo.getMsgContextsForConnector("Conn").size());
 		assertEquals(new Vector(java.util.List.of(2, 5)), pbo.getQIndicesForConnector("Conn"));
 		assertEquals(2, pbo.getCount());
+	}
+
+	@Test
+	void connectorListsLargeObjectsWhole() throws Exception
+	{
+		String first = longName(1500), second = longName(1700);
+		write(WIP, bo("Create", "1", first), " ", " ", 5);
+		write(WIP, bo("Delete", "2", second), " ", " ", 2);
+
+		CxVector objs = new PersistentBusinessObject(WIP).getBusObjsForConnector("Conn");
+		assertEquals(2, objs.size());
+		assertEquals(bo("Delete", "2", second).toStringMessage().toString(),
+			((PersistentBusinessObject) objs.elementAt(0)).getBusinessObject().toStringMessage().toString());
+		assertEquals(bo("Create", "1", first).toStringMessage().toString(),
+			((PersistentBusinessObject) objs.elementAt(1)).getBusinessObject().toStringMessage().toString());
 	}
 
 	static int idle(int pool) throws Exception
@@ -180,6 +251,33 @@
 		assertEquals(1, count("CxTransBlobs"));
 	}
 
+	/**
+	 * A 1.3.0 object longer than the chunk column, spread over many chunks.
+	 */
+	@Test
+	void tableAtVersion130JoinsManyChunksIntoOneBlob() throws Exception
+	{
+		String text = bo("Create", "8", longName(1000)).toStringMessage().toString();
+		String stored = text + "\u0005";
+		rows("drop table " + COMP);
+		rows("create table " + COMP + " (busObjName varchar(80), busObjType int, connectorName varchar(80),"
+			+ " collaborationName varchar(80), scenarioName varchar(80), queueIndex int, chunkIndex int, chunkContent varchar(255) null, msgContext raw(255))");
+		int chunk = 0;
+		for (int start = 0; start < stored.length(); start += 255, chunk++)
+		{
+			rows("insert into " + COMP + " values ('Customer', 3, 'Conn', 'Col', 'Scen', 1, " + chunk + ", '"
+				+ stored.substring(start, Math.min(start + 255, stored.length())) + "', null)");
+		}
+		rows("insert into " + COMP + " values ('Customer', 3, 'Conn', 'Col', 'Scen', 1, " + chunk + ", null, null)");
+		PersistentBusinessObject pbo = new PersistentBusinessObject(COMP);
+		pbo.insertVersion(COMP, new CxVersion(1, 3, 0));
+
+		assertTrue(pbo.upgrade(new PersistentBusinessObject(COMP).getConnection(1)));
+		assertEquals(PersistentBusinessObject.TRAN_DB_PERSISTENT_COMP_BUSOBJS_VERSION_NUMBER, pbo.getVersion(COMP));
+		assertEquals(text, pbo.getThisBusObj("Conn", 1).toStringMessage().toString());
+		assertEquals(1, count("CxTransBlobs"));
+	}
+
 	@Test
 	void oldSingleTableIsSplitIntoTheThreeTransactionTables() throws Exception
 	{
